The crop-outline test cannot tell which rule rejected a shape. The flat and concave cases go through getOrderedPoints before isValidShape. So a rejection may come from the ordering step leaving the map crossed or incomplete, not from the missing area or the dent the comments describe. A broken area or concavity rule would then go unnoticed. The turned-page case also never checks which corner lands on key 2. The test should check the ordering of all four keys and judge the shape rule on maps whose keys are fixed by hand.

The polygon test works in two halves. The first half feeds scrambled points to getOrderedPoints and checks which object lands on which key. The second half asks isValidShape to reject bad outlines. Every rejection case except the crossed one feeds its points through getOrderedPoints first and never looks at the map that comes back. That is the weakness. The comment on the collinear case says four points on a line "enclose no area", and the concave comment speaks of "one corner pushed inside the others". But the test never shows that either property is why the check fails.

Take the concave input (0,0), (200,0), (0,200), (40,40). How getOrderedPoints keys the inner point (40,40) is probably a matter of its sums and differences of coordinates. It may come out on a key that makes the outline cross, or on the same key as another point, which leaves the map short. Either way isValidShape says false and the test passes. That would hold just as well if the concavity rule itself were missing or broken. The collinear points (0,0), (50,50), (100,100), (150,150) have the same problem: with no area at all, the ordering step has little to go on, and the map it returns is probably not a clean four-key outline.

The turned-page case has a plainer gap. It checks keys 0, 1 and 3 and skips key 2. The left corner (0,105) is never checked. Keys 0, 1 and 3 can all be right while key 2 is null or holds a copy of another point. The comment above it only says "the rest clockwise" and never names the key the left corner should take.

I could write something that inspects what getOrderedPoints returns for each bad input and asserts on that. But that ties the shape cases to details of the ordering, which the first half already covers. The cleaner split is to key the rejection cases by hand, so isValidShape sees exactly the outline the comment describes. The existing getOrderedPoints-based cases stay as they are. They still say something true about the pair working together, and no check may be dropped.

For that I need a small private helper beside p that takes four points in TL, TR, BL, BR order and returns a map keyed 0 to 3. It needs a java.util.HashMap import. A mutable map also lets one case remove a key. A hand-built map is only trustworthy if isValidShape accepts it when the shape is good. So the first hand-built case is a positive control: the same tl, tr, bl, br that the test already orders and accepts, keyed by hand, must also be accepted. If that failed, every later rejection of a hand-built map would be meaningless.

For crossing, the test already swaps the bottom pair. I add the top pair swapped and top-right swapped with bottom-right. With tl (10,12), tr (200,5), bl (15,300), br (210,290), the map shape(tl, br, bl, tr) walks top-left, top-right, bottom-right, bottom-left as (10,12), (210,290), (200,5), (15,300). Its first and third edges cross. Swapping the top pair gives (200,5), (10,12), (210,290), (15,300), and that crosses as well. The outline order isValidShape uses is probably 0, 1, 3, 2: the hand-keyed tl, tr, bl, br map is asserted valid, and walking it 0, 1, 2, 3 would itself cross.

For zero area, the diagonal points keep their case through getOrderedPoints. They also get a hand-built case, plus a level line at y = 100 from x 0 to 300. Every outline of these points has zero area whatever the walk order, so only an area rule can explain a rejection.

For the incomplete map, the three-point case stays. Next to it goes a hand-built map of the accepted corners with key 3 removed. That pins the rule that a map lacking a key fails, without relying on what getOrderedPoints does with three points. I leave out a map with a null value on key 3: the check might throw on it rather than return false, and nothing in the test says which it should do.

For concavity, I put the dent on each key in turn, each outline chosen so it never crosses. With TL (0,0), TR (200,0), BL (0,200) and BR (40,40), the walk (0,0), (200,0), (40,40), (0,200) turns with cross product 200·40 − 0·(−160) = 8000 at (200,0). At (40,40) it turns with (−160)(160) − (40)(−40) = −24000. The sign flips, so the outline is concave. It is also simple: no edge meets a non-adjacent one. Today this input reaches isValidShape only after getOrderedPoints has keyed it, and nothing says in what order. With the helper it reaches the check exactly as the comment describes. The other three dents follow the same pattern: TL at (160,160), TR at (40,160), and BL at (160,40), each inside the triangle formed by the three points that remain. A loop with the key in the failure message says which dent slipped through.

The diamond needs only the missing assertion, that (0,105) sits on key 2, and a comment that names all four keys. Going clockwise from the top, the right corner is key 1, the bottom key 3 and the left key 2. Today a key-2 mistake passes unless isValidShape happens to catch it. With the new assertion it fails on its own line.

No production code changes, and nothing outside this test method changes apart from the helper and its import. The other tests do not touch these maps. What the test pins down now is that each rule, ordering, crossing, area, completeness and concavity, is checked directly, with the accepted hand-built map as the baseline.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,21 @@
 
     private static PointF p(float x, float y) {
         return new PointF(x, y);
+    }
+
+    /**
+     * Builds an outline map by hand, keyed 0 to 3 as top-left, top-right, bottom-left and
+     * bottom-right, so isValidShape can be given a shape without getOrderedPoints choosing the
+     * keys. The map is mutable so a test can take a key away.
+     */
+    private static Map<Integer, PointF> shape(PointF topLeft, PointF topRight, PointF bottomLeft,
+                                              PointF bottomRight) {
+        Map<Integer, PointF> keyed = new HashMap<>();
+        keyed.put(0, topLeft);
+        keyed.put(1, topRight);
+        keyed.put(2, bottomLeft);
+        keyed.put(3, bottomRight);
+        return keyed;
     }
 
     @Test
@@ -89,29 +105,56 @@
         assertSame(bl, ordered.get(2));
         assertSame(br, ordered.get(3));
         assertTrue(polygon.isValidShape(ordered));
-        // A page turned about 45 degrees: the top corner counts as top-left, the rest clockwise.
+        // A page turned about 45 degrees: the top corner counts as top-left, the rest clockwise,
+        // so the right corner is top-right, the bottom one bottom-right and the left one
+        // bottom-left. All four keys are checked, so none can be left empty or doubled.
         Map<Integer, PointF> diamond = polygon.getOrderedPoints(
                 Arrays.asList(p(105, 200), p(0, 105), p(200, 95), p(95, 0)));
         assertEquals(p(95, 0), diamond.get(0));
         assertEquals(p(200, 95), diamond.get(1));
+        assertEquals(p(0, 105), diamond.get(2));
         assertEquals(p(105, 200), diamond.get(3));
         assertTrue(polygon.isValidShape(diamond));
 
+        // The same corners keyed by hand are accepted, so the hand-built maps below are rejected
+        // for their shape alone and not for how the map was put together.
+        assertTrue(polygon.isValidShape(shape(tl, tr, bl, br)));
         // Swapping the two bottom corners after ordering leaves keys 2 and 3 on the wrong
         // positions, so the outline crosses itself and the check must reject it.
         Map<Integer, PointF> crossed = polygon.getOrderedPoints(Arrays.asList(tl, tr, bl, br));
         crossed.put(2, br);
         crossed.put(3, bl);
         assertFalse(polygon.isValidShape(crossed));
+        // The top pair swapped, and top-right swapped with bottom-right, cross the outline too.
+        assertFalse(polygon.isValidShape(shape(tr, tl, bl, br)));
+        assertFalse(polygon.isValidShape(shape(tl, br, bl, tr)));
         // Four points on one line enclose no area, so ordering them cannot yield a valid shape.
         assertFalse(polygon.isValidShape(polygon.getOrderedPoints(
                 Arrays.asList(p(0, 0), p(50, 50), p(100, 100), p(150, 150)))));
+        // Keyed by hand into a complete map they still enclose no area, so only the area rule can
+        // reject them; the same goes for a level line.
+        assertFalse(polygon.isValidShape(shape(p(0, 0), p(50, 50), p(100, 100), p(150, 150))));
+        assertFalse(polygon.isValidShape(shape(p(0, 100), p(100, 100), p(200, 100), p(300, 100))));
         // With only three points the map is incomplete, and the check must fail rather than accept
         // it.
         assertFalse(polygon.isValidShape(polygon.getOrderedPoints(Arrays.asList(tl, tr, bl))));
+        // An accepted map with bottom-right taken away must fail the same way.
+        Map<Integer, PointF> missing = shape(tl, tr, bl, br);
+        missing.remove(3);
+        assertFalse(polygon.isValidShape(missing));
         // Concave: one corner pushed inside the others.
         assertFalse(polygon.isValidShape(polygon.getOrderedPoints(
                 Arrays.asList(p(0, 0), p(200, 0), p(0, 200), p(40, 40)))));
+        // Keyed by hand, with the dent on each corner key in turn. None of these outlines crosses
+        // itself, so a check that only catches crossings would let them through.
+        List<Map<Integer, PointF>> dented = Arrays.asList(
+                shape(p(160, 160), p(200, 0), p(0, 200), p(200, 200)),
+                shape(p(0, 0), p(40, 160), p(0, 200), p(200, 200)),
+                shape(p(0, 0), p(200, 0), p(160, 40), p(200, 200)),
+                shape(p(0, 0), p(200, 0), p(0, 200), p(40, 40)));
+        for (int key = 0; key < 4; key++) {
+            assertFalse("dent on key " + key, polygon.isValidShape(dented.get(key)));
+        }
     }
 
     @Test
